The nearby list never looks up the user's position. When no coordinates are known, the first load just shows the "no nearby users" toast, even though the fragment already has code to start the location service and poll for a fix. That code is never triggered, and if it were, it would keep polling after giving up. The "no position" test also treats any latitude between -1 and 1 as missing, so users near the equator can never load the list. When no position is known, the list should obtain one, load once it arrives, and stop cleanly with the failure toast when none comes.

Today findNearby checks whether a position is known by casting GlobalParams.LOCATION_LATITUDE to int and comparing it with zero. When that test says the position is missing, findNearby posts 5001. The handler then ends the loading indicator and shows "未找到附近用户信息". So a user who has no saved coordinates, or whose saved values failed to parse, gets told that nobody is nearby. The real situation is that the app does not know where they are.

The handler already has the pieces for finding a position. Case 5002 starts the location server through BdLocationUtil and schedules 5003 one second later. Case 5003 checks GlobalParams.LOCATION_LONGITUDE; when it is nonzero, the case uploads the location and calls refresh(). Nothing in the loading path ever posts 5002, so this machinery sits idle. The handler is a package-level field, so some other class could in principle send that code, but probably nothing does. The obvious place to trigger it is the "no position" branch of findNearby.

The 5003 case has a flaw of its own. Its give-up check runs first: when getLocationNum equals 10, it shows "获取地理位置失败！" and calls back(). Then it falls through to the longitude test. If there is still no fix, it reschedules itself and increments the counter to 11. From then on the equality never holds again, so polling goes on once a second forever. The loading indicator also never ends, because nothing in 5003 clears isRefreshing or calls onRefreshComplete. After a failure, every later pull is ignored by onRefresh, because isRefreshing is still true.

There is also a mismatch between the two checks. 5003 treats the fix as present when the longitude is nonzero, while findNearby treats it as missing when the int-cast latitude is zero. Take a real fix of latitude 0.5 and longitude 103.8. 5003 would accept it and call refresh(). findNearby would then reject it and, once wired to start locating, would start locating again. That is an endless loop. Even without my change, that user sees the "not found" toast on every load. The comment in onCreateView already notes that 0.5 becomes 0. I want a single test used in all three places: onCreateView, findNearby and the polling. A position counts as known unless both coordinates are exactly zero. Zero is the value the catch block in onCreateView writes, and it is the value the globals start from before anything is known. I am putting this in a small hasLocation helper.

I considered keeping the int cast and only unifying the checks around it. That would avoid the loop, but near-equator users would then poll for ten seconds and get the failure toast instead of the "not found" toast. That is still wrong for them. I also considered comparing only the latitude with zero exactly. That would reject a genuine fix on the equator while accepting a half-written pair. Requiring both coordinates to be zero is the narrowest definition of "unset" that the code itself produces.

For the flow itself, findNearby still checks the network first and posts 1000 when it is down. When the network is up and hasLocation is false, it posts the start-locating code instead of 5001, and the worker thread returns without fetching. The handler runs on the main thread, resets getLocationNum, drops any pending check, starts the location server and schedules the first check. isRefreshing stays true, and ll_loading and the pull indicator stay up. The user therefore sees a load in progress, and extra pulls are ignored the way they are during any load.

Each check first asks hasLocation. If it is true, the check uploads the location and calls refresh(). refresh() resets pageIndex to 1 and isFirstPage to true, so a lookup that began from a pull at the end still replaces the list instead of appending to it. If there is no fix, the check counts a miss. Once the count reaches the limit, it ends loading, shows the same failure toast and calls back() as before, and schedules nothing more. Otherwise it schedules the next check. With a limit of 10 and a one-second delay, the user gets ten checks, and the toast comes about ten seconds after locating starts. Today the toast comes on the eleventh check.

The three places that end a load all repeat the same three lines: clear isRefreshing, call onRefreshComplete, hide ll_loading. The failure path needs them too, so I am pulling them into a finishLoading helper used by 1000, 5001 and the location failure. I am leaving case 5000 as it is, apart from its label. Its ordering with notifyDataSetChanged is fine, and there is nothing to gain from touching it.

While rewriting the handler I am replacing the bare message numbers with named constants. The values stay exactly the same: 5000, 1000, 5001, 5002, 5003 and 1100. Anything that sends these codes, and any test that inspects the handler, keeps working. The comments in findNearby that mention 1100 stay true. The check limit and the one-second delay become constants too, so the give-up rule is stated in one place.

Because polling now actually runs, it can outlive the view. Checks call getActivity(), and back() casts the activity to MainTabActivity and switches fragments. If the user leaves while a check is pending, those calls would land on a detached fragment. MainTabActivity keeps a single NearbyFragment instance and probably swaps it in and out, so onDestroyView removes the pending start and check messages. onCreateView already sets isRefreshing and calls refresh() when the view comes back, so a fresh load, and a fresh lookup if still needed, starts then. I am not touching the other message codes there; that is a separate concern.

Here are two examples. First, a fresh install where the stored coordinates do not parse, so both become 0. Today the first load posts 5001 and shows the "not found" toast. With the new lines, the first load starts locating. If a fix arrives by the third check, the fragment uploads it and loads page one. If ten checks pass without a fix, the indicator ends, the failure toast shows once, back() runs, and a later pull starts a new lookup because isRefreshing is false again. Second, stored coordinates of 0.5 and 103.8. Today onCreateView overwrites them from storage and findNearby refuses them, so the user sees "not found". With the new lines they count as known, and page one loads normally.

Several comments have to change with the code: the int-cast comment in onCreateView, the findNearby comment promising the "not found" toast, the 5003 description, and the isRefreshing doc. The isRefreshing doc must now also say that the flag is cleared when locating gives up, and that it stays set during a lookup. I am also documenting getLocationNum as the miss count since locating last started.

A test should pin down four things. With the network available and both coordinates at zero, the first load does not show "未找到附近用户信息" and does start locating. Coordinates of 0.5 and 103.8 lead to a fetch of page one. After ten checks without a fix, nothing further is scheduled and a new pull is accepted. Destroying the view while a check is pending leaves no check behind.

@@ -42,6 +42,23 @@
 
 public class NearbyFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
 
+	/** One page of rows is in list_nearby. */
+	private static final int MSG_LIST_LOADED = 5000;
+	/** No network was available for the load. */
+	private static final int MSG_NO_NETWORK = 1000;
+	/** The load failed or came back empty. */
+	private static final int MSG_NOT_FOUND = 5001;
+	/** No position is known yet; start the location service and poll for a fix. */
+	private static final int MSG_START_LOCATE = 5002;
+	/** One poll for a position while locating. */
+	private static final int MSG_CHECK_LOCATION = 5003;
+	/** The last page came back short; load-more is turned off. */
+	private static final int MSG_LAST_PAGE = 1100;
+	/** Polls without a fix before locating gives up. */
+	private static final int MAX_LOCATION_CHECKS = 10;
+	/** Delay between polls, in milliseconds. */
+	private static final long LOCATION_CHECK_DELAY = 1000;
+
 	private PullToRefreshListView lv_nearby;
 
 	private NearbyIndexBlockAdapter nAdapter;
@@ -53,11 +70,15 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Polls that found no position since locating last started.
+	 */
 	private int getLocationNum = 0;
 	private TParamsSmallDao sDao; // sql操作工具
 	/**
-	 * Set true before each load and cleared by codes 5000, 1000 and 5001; while it is true,
-	 * onRefresh ignores new pulls.
+	 * Set true before each load and cleared by codes 5000, 1000 and 5001 and when locating gives
+	 * up; it stays true while a position is looked up. While it is true, onRefresh ignores new
+	 * pulls.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isFirstPage = true;
@@ -72,7 +93,7 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5000:
+			case MSG_LIST_LOADED:
 				// isFirstPage is true for a refresh, which replaces the rows, and false for load-more,
 				// which appends them.
 				if(isFirstPage){
@@ -84,43 +105,45 @@
 				lv_nearby.onRefreshComplete();
 				ll_loading.setVisibility(View.GONE);
 				break;
-			case 1000:
-				isRefreshing = false;
-				lv_nearby.onRefreshComplete();
-				ll_loading.setVisibility(View.GONE);
-				break;
-			case 5001:
-				isRefreshing = false;
-				lv_nearby.onRefreshComplete();
-				ll_loading.setVisibility(View.GONE);
+			case MSG_NO_NETWORK:
+				finishLoading();
+				break;
+			case MSG_NOT_FOUND:
+				finishLoading();
 				T.showShort(getActivity(), "未找到附近用户信息");
 				break;
-			case 5002:
+			// Sent by findNearby when no position is known: starts the location service and the
+			// polling below, while the loading indicator stays up.
+			case MSG_START_LOCATE:
+				getLocationNum = 0;
+				handler.removeMessages(MSG_CHECK_LOCATION);
 				BdLocationUtil.getNewInstance(getActivity())
 						.startLocationServer();
-				handler.sendEmptyMessageDelayed(5003, 1000);
-				break;
-			// Polls once a second until the longitude is nonzero, then uploads the location and
-			// refreshes; each miss increments getLocationNum, and the failure toast shows when it
-			// reaches 10.
-			case 5003:
-				if (getLocationNum == 10) {
-					Toast.makeText(getActivity(), "获取地理位置失败！",
-							Toast.LENGTH_SHORT).show();
-					back();
-				}
-				if (GlobalParams.LOCATION_LONGITUDE != 0) {
+				handler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_DELAY);
+				break;
+			// Polls once a second until a position is known, then uploads the location and
+			// reloads page one. Each miss increments getLocationNum; after MAX_LOCATION_CHECKS
+			// misses the polling stops, loading ends and the failure toast shows.
+			case MSG_CHECK_LOCATION:
+				if (hasLocation()) {
 					BdLocationUtil.getNewInstance(getActivity())
 							.uploadLocation();
 					refresh();
 				} else {
-					handler.sendEmptyMessageDelayed(5003, 1000);
 					getLocationNum++;
+					if (getLocationNum >= MAX_LOCATION_CHECKS) {
+						finishLoading();
+						Toast.makeText(getActivity(), "获取地理位置失败！",
+								Toast.LENGTH_SHORT).show();
+						back();
+					} else {
+						handler.sendEmptyMessageDelayed(MSG_CHECK_LOCATION, LOCATION_CHECK_DELAY);
+					}
 				}
 				break;
 			// Sent when a page came back short: it limits pulls to the top, which disables
 			// load-more until refresh() restores BOTH.
-			case 1100:
+			case MSG_LAST_PAGE:
 				lv_nearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
@@ -142,9 +165,10 @@
 		View v = inflater.inflate(R.layout.activity_nearby, container, false);
 		sDao = TParamsSmallDao.getDao(getActivity());
 		initButton(v);
-		// The int cast treats any latitude strictly between -1 and 1 as missing, e.g. 0.5 becomes
-		// 0. A value that fails to parse resets both coordinates to 0.
-		if (((int) GlobalParams.LOCATION_LATITUDE) == 0) {
+		// Saved coordinates are restored only when no position is known, that is when both are
+		// exactly zero. A value that fails to parse resets both coordinates to 0, so the first
+		// load looks the position up.
+		if (!hasLocation()) {
 			try {
 				GlobalParams.LOCATION_LATITUDE = Double.parseDouble(sDao
 						.getValue(GlobalParams.DB_LOCATION_LAT));
@@ -186,34 +210,52 @@
 		tab.setCurrentStyle(1);
 	}
 
+	/**
+	 * A position counts as known unless both coordinates are exactly zero, so a real position
+	 * close to the equator or the prime meridian is kept.
+	 */
+	private boolean hasLocation() {
+		return GlobalParams.LOCATION_LATITUDE != 0 || GlobalParams.LOCATION_LONGITUDE != 0;
+	}
+
+	/**
+	 * Ends the current load: allows new pulls again and hides both loading indicators.
+	 */
+	private void finishLoading() {
+		isRefreshing = false;
+		lv_nearby.onRefreshComplete();
+		ll_loading.setVisibility(View.GONE);
+	}
+
 	private void findNearby() {
 		try {			
 			if(!NetWorkHelper.isNetworkAvailable(getActivity())){
-				handler.sendEmptyMessage(1000);
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 				return;
 			}
-			// Uses the same int-cast check; with no location the user sees the "not found" toast.
-			if (((int) GlobalParams.LOCATION_LATITUDE) == 0) {
-				handler.sendEmptyMessage(5001);
+			// Without a position the location service is started instead, and page one loads
+			// once a position arrives.
+			if (!hasLocation()) {
+				handler.sendEmptyMessage(MSG_START_LOCATE);
 			}else {
 				list_nearby=nData.getNearbyList(pageIndex, pageSize);
 				if (list_nearby != null && list_nearby.size()>0) {
-					handler.sendEmptyMessage(5000);
+					handler.sendEmptyMessage(MSG_LIST_LOADED);
 					
 					// With pageSize 10, a page of 7 rows posts 1100 and stops paging, while 10
 					// rows move pageIndex to 2 for the next loadMore.
 					if(list_nearby.size()<pageSize){
-						handler.sendEmptyMessage(1100);
+						handler.sendEmptyMessage(MSG_LAST_PAGE);
 					}else{
 						pageIndex++;
 					}
 				} else {
-					handler.sendEmptyMessage(5001);
+					handler.sendEmptyMessage(MSG_NOT_FOUND);
 				}
 			}
 		} catch (Exception e) {
 			Log.v("附近的人列表", e.toString());
-			handler.sendEmptyMessage(5001);
+			handler.sendEmptyMessage(MSG_NOT_FOUND);
 		}
 	}
 	
@@ -248,6 +290,17 @@
 		}
 	}
 	
+	/**
+	 * Drops pending location polling so it does not reach a view or activity that is gone;
+	 * onCreateView starts a fresh load when the view comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler.removeMessages(MSG_START_LOCATE);
+		handler.removeMessages(MSG_CHECK_LOCATION);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Subtracts one because the pull-to-refresh list counts its header row ahead of the
